The offer screen's view setup also fires the content request, and the anonymous callback both receives the response and fills the image, text and price. It also reads the price from the entity twice: once for the label and once for the value the buy button uses. Please untangle view setup, loading and display so each can be followed and changed on its own. Nothing visible should change.

Today `initView` does two unrelated jobs. It looks up the views and wires the click listener, then starts `UserFactory.getContent`. The response handling sits inside the anonymous `CallBack`: `onSuccess` loads the image into `tuPian`, sets `name`, sets `money` to `"￥" + entity.getPay_money()`, and stores `entity.getPay_money()` again in `payMoney`. The label and the gate for the buy button therefore come from two separate reads of the same getter. They stay in step only because the getter probably returns the same field each time. The binding logic is also tucked inside a callback that exists only to route the response.

I want three small pieces. `initView` will only find views and set the listener. A `loadContent` method will own the request, and `onCreate` will call it right after `initView`. A `showContent(GeneralizeEntity)` method will put one response on screen. `onSuccess` shrinks to a single delegation. In `showContent` I read the price once into `payMoney` and build the label from that field, so the shown price and the price handed to `PayVipDialog` come from the same value.

I considered moving the callback into a named inner class. That would still mix transport and display in one place and add another type, which isn't worth it for one screen. Keeping the call in `onCreate` also keeps the timing unchanged: the request still goes out once, at the same point in creation, after `EventBus` registration and view lookup. The comment about the asynchronous request moves with the call. The comment about keeping the price without the currency sign moves with the assignment, so both stay true. Inside `showContent`, `this` is already the activity, so the image loader gets the same context it got through `DredgeVipActivity.this`.

Edge cases follow the old behaviour. If the server sends `pay_money` as `"99"`, the label reads "￥99" and `payMoney` holds "99" before and after the change. If it sends an empty string, the label reads "￥", `payMoney` is "", and the `TextUtils.isEmpty` check in `onClick` still ignores taps. If it sends null, the old concatenation produced "￥null" and so does `"￥" + payMoney`. `payMoney` is null either way, so the button does nothing. The only reordering is that `payMoney` is assigned just before `money.setText` rather than just after. Both run on the same thread in the same callback, so nothing can observe the difference. `onClick`, the `PayEntity` subscriber and `onDestroy` stay untouched. The activity is still opened the same way from the profile fragment and from the test.

A test should pin down that, after a successful content response, the `money` text equals "￥" followed by the stored price. It should also check that a tap on `lj_gm` shows the dialog with that same price, and that a tap before the response arrives does nothing.

@@ -51,6 +51,7 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         initView();
+        loadContent();
     }
 
     private void initView() {
@@ -64,18 +65,15 @@
         ljGm = findViewById(R.id.lj_gm);
 
         ljGm.setOnClickListener(this);
+    }
 
+    private void loadContent() {
         // The request is asynchronous, so the views keep their layout defaults until onSuccess
         // fires.
         UserFactory.getContent(this, new CallBack<GeneralizeEntity>() {
             @Override
             public void onSuccess(int code, String msg, GeneralizeEntity entity) {
-                ImageUtil.getInstance().loadUriImage(DredgeVipActivity.this, entity.getImg(), tuPian);
-                name.setText(entity.getContent());
-                money.setText("￥" + entity.getPay_money());
-                // Kept without the currency sign so it can go straight to the dialog; e.g. a
-                // pay_money of "99" is shown as "￥99" and stored as "99".
-                payMoney = entity.getPay_money();
+                showContent(entity);
             }
 
             @Override
@@ -83,6 +81,15 @@
 
             }
         });
+    }
+
+    private void showContent(GeneralizeEntity entity) {
+        ImageUtil.getInstance().loadUriImage(this, entity.getImg(), tuPian);
+        name.setText(entity.getContent());
+        // Kept without the currency sign so it can go straight to the dialog; e.g. a
+        // pay_money of "99" is shown as "￥99" and stored as "99".
+        payMoney = entity.getPay_money();
+        money.setText("￥" + payMoney);
     }
 
     @Override
